The architecture download hands out exactly one architecture per request. Anyone who wants several from a project has to post each one separately and ends up with a pile of loose files. Please let a client post several architectures at once, by repeating the architectureData form field to the sub-path archive of the download path, and get back one ZIP file named architectures.zip with one .architecture XML file per architecture. Architectures that share a name must all survive, and a slash or backslash in a name must not create folders. Malformed data should fail the whole request. The single download must behave as it does today.

The present endpoint is built around one architecture. It deserializes the posted data into a single ArchitectureDefinition, defines a StreamingOutput that prints the XML for it, and returns that with a Content-Disposition header made from architecture.getName() plus ".architecture". The response is one XML document under one attachment name, so there is no place in it for a second architecture. A client that wants five architectures makes five requests and saves five files. That is a limit of the response shape, so the fix has to offer a different shape as well.

A ZIP archive is the natural container. The single download already settles what each file holds and what it is called, and an archive can carry both over: one entry per architecture, with the same XML and normally the same file name. Joining several XML documents into one response body would not be well-formed XML, and a wrapper element would invent a format that nothing else probably reads. The JDK has ZipOutputStream, so no new library is needed.

I give the archive its own sub-path, archive, and do not make the existing endpoint switch its output on the number of posted values. A client of the present URL gets application/xml, and it should not have to inspect the content type to learn what came back. A separate method also lets the API description state application/zip plainly. The new endpoint reads the same form field, architectureData, as a list, and asks for the VIEW project permission. The single download probably asks for the same one, which is worth confirming, because an archive shows nothing beyond what the individual files show.

The XML writing must not exist twice. Today it sits in a lambda inside the endpoint method, tied to the local variable architecture. I move it into a private method, createXmlOutput, that takes the definition and returns the StreamingOutput. The single download passes that to Response.ok exactly where it passes its local variable now, with the same header expression. The archive calls write on the same kind of object with the ZIP stream as the target. The lambda only flushes its writer and never closes it. That matters here, because closing it would close the ZIP stream after the first entry. The flush is just as necessary inside an archive, since text left in the BufferedWriter would be missing from the entry.

Timing needs care. The current code deserializes before it builds the response, so malformed data fails the request and no broken download starts. The archive keeps that property for every value: the loop deserializes all of them and settles all entry names before the response exists. If the third of four values is malformed, the client gets the failure and not an archive with two files in it. The price is that all definitions are held in memory at once, which seems acceptable for the handful of architectures a person is likely to pick.

Entry names are the real trap. ZipOutputStream throws a ZipException when the same entry name is added twice, and that would happen while the body is already being written. So I keep a LinkedHashMap from entry name to output and count upwards from 2 until a name is free. The map also keeps the posted order. Slashes and backslashes in a name become underscores, because an archive entry with a slash unpacks into a folder and the request is for plain files. The check for a taken name runs after that replacement, so "ui/web" and "ui_web" do not clash either.

Take two architectures that are both named "core". Today they need two requests, and each answers with "attachment; filename = core.architecture", so the second file competes with the first in the download folder. With the new endpoint one request answers with "attachment; filename = architectures.zip", and the archive holds "core.architecture" and "core (2).architecture". A single architecture named "ui/web" becomes the entry "ui_web.architecture" in the archive, while its header in the single download is still built from the unchanged name.

Two cases I accept as they are. A request without any architectureData should reach the method as an empty list and yields a valid archive with no entries. Names that differ only in upper and lower case, such as "Core" and "core", stay two separate entries, which a file system that ignores case may merge on unpacking.

A test should post two definitions with the same name and check that the archive has both entries, in the posted order, each with the same XML as its single download. It should also cover a name with a slash, and one malformed value among good ones, which must fail the request. For the single download, a check on the body, the content type and the header value guards the move of the XML writing into its own method.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that turns form-posted architecture data into an XML file download. The
  * data is deserialized into an ArchitectureDefinition before the response is built. It is then
  * serialized again to XML inside a StreamingOutput that writes UTF-8 to the response body. The
- * architecture's name gives the attachment file name, with an ".architecture" suffix.
+ * architecture's name gives the attachment file name, with an ".architecture" suffix. A second
+ * endpoint takes several architectures and returns them as one ZIP archive of such files.
  */
 package com.melnevo.service.architecture;
 
@@ -30,11 +31,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 
 /**
- * Downloads Architecture XML.
+ * Downloads Architecture XML, either as a single file or as a ZIP archive of several files.
  */
 @Path("api/projects/{project}/architectures/download")
 public class ArchitectureEditorDownloadService extends ApiBase {
@@ -61,9 +67,18 @@
 		ArchitectureDefinition architecture = ArchitectureEditorUtils
 				.deserializeArchitectureDefinition(architectureData);
 
-		// Runs when the response body is written, after this method has returned, and uses the
-		// already deserialized architecture.
-		StreamingOutput streamingOutput = output -> {
+		// An architecture named "core" is offered as the file "core.architecture".
+		return Response.ok(createXmlOutput(architecture), "application/xml")
+				.header("Content-Disposition", "attachment; filename = " + architecture.getName() + ".architecture")
+				.build();
+	}
+
+	/**
+	 * Creates the XML output for an already deserialized architecture. The output runs when the
+	 * response body is written, after the endpoint method has returned.
+	 */
+	private StreamingOutput createXmlOutput(ArchitectureDefinition architecture) {
+		return output -> {
 			PrintWriter writer = new PrintWriter(
 					new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8)));
 			// serialize
@@ -73,11 +88,48 @@
 			// be empty or cut off.
 			writer.flush();
 		};
+	}
 
-		// An architecture named "core" is offered as the file "core.architecture".
-		return Response.ok(streamingOutput, "application/xml")
-				.header("Content-Disposition", "attachment; filename = " + architecture.getName() + ".architecture")
-				.build();
+	/**
+	 * Downloads several architecture definitions as XML files in one ZIP archive.
+	 */
+	@POST
+	@Path("archive")
+	@Operation(summary = "Download architectures as archive", description = "Download several architecture definitions as XML files in one ZIP archive.", tags = {
+			"Architecture" }, responses = {
+					@ApiResponse(responseCode = "200", description = "The ZIP archive with one XML file per architecture", content = {
+							@Content(mediaType = "application/zip", schema = @Schema(type = "string", format = "binary")) }) })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces("application/zip")
+	public Response downloadArchitecturesAsZip(
+			@Parameter(description = "The data of each architecture.") @FormParam("architectureData") List<String> architectureData)
+			throws SolmeRioException {
+		// Filled before the response is built, so one malformed value fails the whole request.
+		Map<String, StreamingOutput> xmlByEntryName = new LinkedHashMap<>();
+		for (String data : architectureData) {
+			ArchitectureDefinition architecture = ArchitectureEditorUtils.deserializeArchitectureDefinition(data);
+			// Slashes would turn into folders when the archive is unpacked.
+			String baseName = architecture.getName().replace('/', '_').replace('\\', '_');
+			String entryName = baseName + ".architecture";
+			// A ZIP archive rejects duplicate entries: a second "core" becomes "core (2)".
+			for (int i = 2; xmlByEntryName.containsKey(entryName); i++) {
+				entryName = baseName + " (" + i + ").architecture";
+			}
+			xmlByEntryName.put(entryName, createXmlOutput(architecture));
+		}
+
+		StreamingOutput streamingOutput = output -> {
+			try (ZipOutputStream zip = new ZipOutputStream(output)) {
+				for (Map.Entry<String, StreamingOutput> entry : xmlByEntryName.entrySet()) {
+					zip.putNextEntry(new ZipEntry(entry.getKey()));
+					entry.getValue().write(zip);
+					zip.closeEntry();
+				}
+			}
+		};
+		return Response.ok(streamingOutput, "application/zip")
+				.header("Content-Disposition", "attachment; filename = architectures.zip").build();
 	}
 
 }
